The text style settings can report bold, italic, underline and strikeout packed into one integer, but that integer cannot be applied back to a settings object. Callers holding a packed value have to know the bit values and unpack it themselves. Let them apply such a value in one call, and publish the bit values by name. What is reported today must stay the same.

The packing goes only one way at present. The code starts from `flags = 0` and ors in 1 for bold, 2 for italic, 4 for underline and 8 for strikeout, then returns the result. The bit values exist only as literals in those four conditions and in the comment above them. Anyone who receives the integer and wants to put it onto another instance has to repeat those numbers, and a mistake such as swapping 4 and 8 would compile and quietly give the wrong style.

The natural counterpart is a `setFlags(int value)` next to the packing code, assigning all four booleans from the same bits. If it used its own literals, the layout would be written down twice in the class, so I name the bits once as `FLAG_BOLD`, `FLAG_ITALIC`, `FLAG_UNDERLINE` and `FLAG_STRIKEOUT` and let both directions use them. I make them public because a caller composing or testing a packed value needs the same names. An enum set would read well too, but the existing result is a plain int, and a second representation would only add conversions.

The main choice is whether a clear bit leaves its flag alone or turns it off. I go for turning it off: the packed value describes the full state of the four flags, so applying it should reproduce that state. Take an instance that is only italic, and the value 9. Today the packing code yields 2 for that instance, and getting to 9 means setting bold and strikeout and also remembering to clear italic. With `setFlags(9)`, bold and strikeout become true, italic and underline become false, and packing again gives 9. Merging would have left italic on and given 11.

Bits outside the four need a rule as well. The method masks each known bit and ignores the rest, so 25, which is 16 plus 9, has the same effect as 9, and 0 clears all four. Throwing on unknown bits is the alternative, but it would turn a value with extra style bits from elsewhere into a failure, while the packing side has no meaning for such bits anyway. The cost is that a stray bit does not survive a round trip, so the method comment says it is ignored. `hidden` is not part of the packed value and is not touched.

Packing itself keeps its results because the constants hold exactly 1, 2, 4 and 8; bold with strikeout still gives 9, as the comment there says. A test should run through all values from 0 to 15, apply each to an instance whose four flags are all on, and check that the same number comes back. It should also pin down 25 coming back as 9, and check that `weight`, `scale` and `enabled` keep their values after the call.

@@ -11,6 +11,14 @@
 import com.belvovio.signature.internal.array.TypeUtils;
 
 public class TextStyleSettings {
+    /**
+     * Bits of the packed font-style value that getFlags returns and setFlags accepts.
+     */
+    public static final int FLAG_BOLD = 1;
+    public static final int FLAG_ITALIC = 2;
+    public static final int FLAG_UNDERLINE = 4;
+    public static final int FLAG_STRIKEOUT = 8;
+
     private int weight;
     private double scale;
     private boolean enabled;
@@ -275,11 +283,22 @@
         // Packs the font-style flags into bits: bold is 1, italic 2, underline 4 and strikeout 8,
         // so bold with strikeout gives 9. Only these four flags are included.
         int flags = 0;
-        if (this.bold) flags |= 1;
-        if (this.italic) flags |= 2;
-        if (this.underline) flags |= 4;
-        if (this.strikeout) flags |= 8;
+        if (this.bold) flags |= FLAG_BOLD;
+        if (this.italic) flags |= FLAG_ITALIC;
+        if (this.underline) flags |= FLAG_UNDERLINE;
+        if (this.strikeout) flags |= FLAG_STRIKEOUT;
         return flags;
+    }
+
+    /**
+     * Sets bold, italic, underline and strikeout from a value packed the way getFlags packs it.
+     * All four are replaced, so a clear bit turns its flag off. Any other bits are ignored.
+     */
+    public void setFlags(int value) {
+        this.bold = (value & FLAG_BOLD) != 0;
+        this.italic = (value & FLAG_ITALIC) != 0;
+        this.underline = (value & FLAG_UNDERLINE) != 0;
+        this.strikeout = (value & FLAG_STRIKEOUT) != 0;
     }
 
     public boolean isHidden() {
